The interstitial's built-in close button can end up with no image at all. If the bundled close asset cannot be loaded either way, the button is still made visible, but it has a null bitmap. Users then face a tappable area they cannot see and have no obvious way to dismiss the ad. When the asset is missing, the button should show a standard close icon instead.

When the interstitial web view finishes loading and no custom close is requested, `onWebViewLoadFinished` tries to load `ycm_mraid_close.png` with `Utils.loadAssetsBitmap`. If that returns null, it opens the same asset as a stream and decodes it with `Utils.convertStreamToBitmap`. A `NullPointerException` or `IOException` from that second attempt is only printed. The code then sets `mCloseButton` to `View.VISIBLE` and calls `setImageBitmap(bimage)` whatever happened. If the asset is absent from the package or cannot be decoded, `bimage` is null. The button becomes visible with no drawable: an empty `FIT_CENTER` image view that still takes taps but shows nothing. The comment above the fallback even says that `bimage` may still be null when it is set.

What is missing is a last-resort image for the button itself. Retrying the asset a third way would not help, because both existing paths read the same file. The platform ships a close glyph, `android.R.drawable.ic_menu_close_clear_cancel`, which is always available on the device. So when `bimage` is null I call `setImageResource` with that drawable instead of `setImageBitmap`. I write `android.R` fully qualified rather than importing it, so it cannot clash with the project's own `R`. `mCloseButton` already accepts `setImageBitmap` and `setScaleType`, so it is probably an `ImageView`, which also offers `setImageResource`.

Visibility, scale type and `requestLayout` stay exactly as they are, in the same order. When the asset loads, the button looks as it does today. The MRAID and custom-close branches are untouched: with `customClose` true or null, nothing here runs. The comment that says `bimage` may be null when set on the button becomes false and must be rewritten to describe the fallback. A test should cover two cases. With the asset present, the button holds the decoded bitmap. With the asset absent, both loaders yield null and the button holds the platform drawable rather than no drawable.

Example with a non-MRAID ad whose options have `customClose` false. If the close asset is present, the button gets that bitmap both before and after this change. If the asset is missing, today the button is visible with a null image and shows nothing. With the change, it shows the system close icon at the same position and size.

@@ -55,8 +55,8 @@
 			Bitmap bimage = Utils.loadAssetsBitmap(itstDialog.mContext,
 					"ycm_mraid_close.png");
 			// If the first bitmap load returns null, the same asset is read again as a stream and
-			// decoded. Failures are printed, and bimage may still be null when it is set on the
-			// button.
+			// decoded. Failures are printed; if bimage is still null afterwards, the button falls
+			// back to the platform's close icon so it never shows up empty.
 			if (bimage == null) {
 				InputStream open_cancel = MogoUtilTool.openAsset(itstDialog.mContext,
 						"ycm_mraid_close.png");
@@ -71,7 +71,13 @@
 				}
 			}
 			itstDialog.mCloseButton.setVisibility(View.VISIBLE);
-			itstDialog.mCloseButton.setImageBitmap(bimage);
+			if (bimage != null) {
+				itstDialog.mCloseButton.setImageBitmap(bimage);
+			} else {
+				// asset unavailable: use the system close icon instead of an empty button
+				itstDialog.mCloseButton
+						.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			}
 			itstDialog.mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			itstDialog.mCloseButton.requestLayout();
 		}
